The introduction screen can only be moved by swiping. The dots under the pictures look like navigation, but tapping one does nothing. Pressing Back on the second or third page leaves the guide altogether, even when the reader only wants another look at the page before.

Tapping a dot should bring up the page it stands for, with the usual sliding movement, and tapping the dot of the current page should do nothing. Back should return to the previous page, and leave the screen as it does today only from the first page. Swiping and the dot marking should keep working as now.

The guide is a ViewPager with a row of dots, and at present the dots are pure decoration. The loop that prepares them takes each child of the row as an ImageView and calls setEnabled(true) on it, and that is all. No click listener is attached, so a tap on a dot has nowhere to go.

Back has a similar gap. The activity has no handling of its own for it, so the platform default applies on every page, and for an activity like this the default is to finish. A reader on the third page who wants to reread the second and presses Back loses the whole introduction.

Both needs come down to asking the pager to change page from code. Today the pager is a local variable in initViewPager, so nothing outside that method can reach it. I make it a field, assigned where the local is now. Looking it up again with findViewById in each handler would also work, but it repeats the cast and the id for no gain. The field is filled during onCreate, before the user can press anything, so neither handler needs a null check.

For the dots I attach a listener inside the existing loop, where the index is already at hand. It has to be copied into a final local so that the anonymous class can capture it. A separate listener class would be possible, but this one has a single line of behaviour and reads best next to the dot it belongs to. The current page needs no special case: its dot is the disabled one, and a disabled view does not deliver clicks. The existing marking therefore already gives the "does nothing" result.

For Back I override onBackPressed and work out the previous page from the pager's own getCurrentItem. The currentPage field is tempting, but it is the index of the disabled dot and starts at 0 in initDots, so it follows the pager instead of leading it. Asking the pager directly keeps Back correct even if the dots were ever behind, for example while a recreated screen restores its position.

Take a reader on the third page, index 2. Under the present lines Back goes straight to the default and the guide closes. With the new handling, getCurrentItem gives 2, previousPage is 1, and the second page slides in. A further Back gives 0 and shows the first page. One more gives -1, which is below zero, so super.onBackPressed runs and the screen leaves as it does now.

Now take a tap on the third dot while the first page is showing. Today the dot has no listener and the page stays at index 0. Afterwards the listener holds position 2 and passes it on, and the pager scrolls to index 2. Tapping the first dot at the start changes nothing, because that dot has been disabled to mark page 0.

I do not touch the marking when a page is opened this way. GuidePageChangeListener already calls setCurrentDot with the new position, and the pager reports a selection made from code just as it reports one made by a swipe. Moving the dots from the click handler as well would give them two owners. Both handlers go through one small private method that asks for a smooth scroll, so a tap and a Back press look like a swipe.

Some side effects deserve a look on a device. A dot with a click listener consumes touches that start on it, so a swipe begun exactly on a dot probably no longer moves the pager; the dots are likely small enough for that not to matter. That same smallness may make them hard to hit, and enlarging them is a layout matter that I leave alone. It also has to be checked that nothing in the layout lies over the dot row and takes the taps first. Spoken labels for the dots would be a sensible follow-up, but they need translated strings and belong with the resources.

A test should start on the first page, tap the third dot, and expect the pager at index 2 with only that dot disabled. From there, two Back presses should lead through index 1 to index 0 with the activity still open, and a third should finish it. It should also pin that tapping the disabled dot leaves the index alone, and that a forward swipe followed by Back returns to the page the swipe came from. That last case shows that Back follows the pager however the page was reached.

@@ -1,6 +1,8 @@
 /*
  * Three-page introduction screen shown before login: a ViewPager pages through guide images, a row
  * of dot indicators marks the current page, and two text buttons lead to login or registration.
+ * Tapping a dot opens its page, and Back returns to the previous page; only on the first page does
+ * Back leave the screen.
  * onCreate builds the layout, then the pager, then the dots; after that GuidePageChangeListener
  * calls setCurrentDot on each page change. pageCount is shared with GuidePagerAdapter as its page
  * count, and currentPage with dotViews tracks which dot is disabled. The activity registers with
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 	 * Index of the page whose dot is disabled; set to 0 in initDots.
 	 */
 	private int currentPage;
+	/**
+	 * Pager showing the guide pages, assigned in initViewPager; the dots and the Back key change
+	 * the page through it.
+	 */
+	private ViewPager viewPager;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,29 @@
 		MobclickAgent.onPause(this);
 		DCAgent.onPause(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Goes one page back in the guide; on the first page the default handling applies and the
+	 * screen is left. Example: on page 2 Back opens page 1, on page 0 it calls the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager is asked directly, since currentPage only follows it to mark the dots.
+		int previousPage = viewPager.getCurrentItem() - 1;
+		if (previousPage < 0) {
+			super.onBackPressed();
+			return;
+		}
+		openPage(previousPage);
+	}
+	
+	/**
+	 * Scrolls the pager smoothly to the given page. The dots are not touched here, because
+	 * GuidePageChangeListener calls setCurrentDot for this change as it does for a swipe.
+	 */
+	private void openPage(int position) {
+		viewPager.setCurrentItem(position, true);
 	}
 	
 	/** Called when the activity is about to be destroyed. */
@@ -121,7 +152,7 @@
 	 * GuidePagerAdapter, which adds and removes them by position.
 	 */
 	private void initViewPager(){
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ImageView[] pages;
 		pages=new ImageView[3];
 		for(int i=0;i<pages.length;i++){
@@ -148,6 +179,15 @@
 		for (int i = 0; i < pageCount; i++) {
 			dotViews[i] = (ImageView) ll.getChildAt(i);
 			dotViews[i].setEnabled(true);
+			// A tap opens the page of this dot. The dot of the current page is disabled and
+			// therefore ignores taps.
+			final int position = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(position);
+				}
+			});
 		}
  
 		currentPage = 0;
